Work posted to the car thread under a tag can only be queued for immediate execution. Callers that want a burst of updates to settle before acting have to choose between a delay without a tag and a tag without a delay. Let tagged work take a delay in milliseconds too, with the latest post for a tag still winning. Existing tagged calls must behave as they do now.

The tagged `runOnCarThread` wraps the runnable in a `TaggedRunnable`, stores it in `mTaggedRunnables` under its tag and hands it to `mHandler.post`. Replacing the map entry is what cancels an earlier runnable with the same tag. That only helps while the earlier one is still waiting, and with a plain post it waits only as long as the car thread is busy. On an idle car thread a burst is not collapsed at all: if A is posted under "map" at 0 ms and B under the same tag at 50 ms, A has normally run before B arrives, so both execute.

What is missing is a waiting time during which a newer post can supersede the older one. I want a three-argument overload of the same name, taking the delay last as the untagged form probably does, with the two-argument form delegating to it with `0L`. A separate timer, or a wrapper that re-posts itself, would duplicate the tag bookkeeping that is already here. With a delay of 200, the same burst leaves A queued until 200 ms, where it finds itself replaced and does nothing, and B runs at about 250 ms.

The case that needs care is ordering. Without delays, runnables come due in the order they are posted, so a stale one meets the newer entry still in the map. With mixed delays that no longer holds: A posted with 500, then B posted with 0, means B runs first and its entry is removed. When A comes due there is no entry for the tag, so A is still not the stored one and is skipped. The check in `TaggedRunnable.run()` therefore needs no new logic, but its comment describes only the first ordering and should cover the second as well.

Two consequences belong in the Javadoc. Each new post restarts the wait, so a steady stream of posts closer together than the delay keeps postponing the work. A delayed post also supersedes an immediate one that has not run yet. Both follow from the latest post winning, and I prefer stating them to adding a maximum wait that nobody has asked for. Superseded runnables stay queued until their time comes, which seems acceptable for short delays.

Existing callers keep what they have: a zero delay still goes through `mHandler.post`, and a dead context still throws `IllegalStateException` from either form. Calls that pass only a lambda use the untagged form and are untouched. Tests should pin down that two delayed posts under one tag run only the second, that a long-delayed post followed by an immediate one runs only the immediate one, and that different tags do not affect each other. What happens to delayed work still pending at disconnection has to be checked separately; it is probably the same as for untagged delayed work.

@@ -630,6 +630,24 @@
      *            The runnable to execute
      */
     public synchronized void runOnCarThread(String tag, Runnable runnable) {
+        runOnCarThread(tag, runnable, 0L);
+    }
+
+    /**
+     * Posts the runnable to the CarThread under the given tag after a specified
+     * time period (in ms) has passed. It is only executed if no other runnable
+     * with the same tag has been posted since, whatever the delay of either.
+     * Every new post restarts the wait, so posts which keep arriving within the
+     * delay keep postponing the execution.
+     *
+     * @param tag
+     *            The tag identifying the task
+     * @param runnable
+     *            The runnable to execute
+     * @param delay
+     *            The duration in ms to wait before the runnable is executed
+     */
+    public synchronized void runOnCarThread(String tag, Runnable runnable, long delay) {
         // Unlike the untagged overloads, this one throws when the context is dead.
         if (mHandler == null || !mIsConnected) {
             throw new IllegalStateException("Called on dead CarApplication '" + mApplicationName + "'");
@@ -639,7 +657,11 @@
             // Replacing the map entry is what cancels the earlier runnable with the same tag: it
             // stays queued but its run() finds itself no longer stored.
             mTaggedRunnables.put(tag, taggedRunnable);
-            mHandler.post(taggedRunnable);
+            if (delay == 0) {
+                mHandler.post(taggedRunnable);
+            } else {
+                mHandler.postDelayed(taggedRunnable, delay);
+            }
         } catch (Exception e) {
             sLogger.error(e, "could not post runnable, ignoring");
         }
@@ -673,7 +695,9 @@
         @Override
         public void run() {
             // The entry is removed only when it is this runnable, so a stale runnable leaves the
-            // newer entry in place and the last posted wins.
+            // newer entry in place and the last posted wins. With a longer delay, a stale runnable
+            // may also come due after the newer one has run; it then finds no entry and is
+            // skipped as well.
             // Reference equality is deliberate.
             final boolean isLast;
             synchronized (CarContext.this) {
